Default and fixed attribute values in the generated schema are written as use="default" or use="fixed" with a separate value attribute. The XML Schema Recommendation has no such form, so processors that follow it reject the declarations. Enumerated attributes also lose whether they are required, optional or fixed.

Let callers ask for attribute declarations in the Recommendation form, with the value in default="..." or fixed="...", for plain, enumerated and NOTATION attributes alike. In that form enumerated attributes should also state required and optional. Callers that do not ask must get exactly today's output.

The weak point is how the printer expresses what a DTD says about an attribute's default. For an attribute with a default value, printAttributeDefault writes use="default", and the plain attribute branch then appends value="..." from attr.value. For #FIXED the same method writes use="fixed". That is the syntax of the drafts. In the Recommendation, use takes only optional, required and prohibited, and the value itself sits in an attribute called default or fixed. A processor that follows the Recommendation therefore has reason to refuse any schema in which one attribute carries a default.

Enumerated attributes have a second gap. Their branch never looks at attribute.defaultValue; it checks only whether attribute.value is there. If it is, the output says use="default" whatever the DTD declares, so a fixed enumerated value turns into a mere default. If it is not, nothing is written at all, and a required enumeration looks the same as an optional one. A form that claims to follow the Recommendation has to carry this information, otherwise the schema accepts documents the DTD rejects.

I make this a choice rather than a straight replacement. DTDtoXSD constructs the printer with a writer and a namespace and calls printXSD right away, and whoever consumes that output may have tools or stored files that expect the present text. A boolean field that starts as false, with a public setter, leaves that path as it is. The constructor keeps its two parameters, so existing calls compile and behave as before, and a caller that wants the newer form calls the setter before printing.

Inside printAttributeDefault only two places depend on the form: the one that writes use="default" and the one that writes use="fixed". The required and optional outputs are correct in both forms and can stay. I could write a second method that repeats the whole decision for the new form, but then the tests for #REQUIRED and #IMPLIED would exist twice and could drift apart. A small helper that takes the word default or fixed is enough: in the old form it writes that word as the value of use, in the new form it uses the word as the attribute name and puts attr.value inside.

The plain attribute branch needs one matching adjustment. It appends value="..." after printAttributeDefault returns, and in the new form the value is already out by then. Leaving the append alone would give default="cm" value="cm", which is wrong again, so the append happens only in the old form. The order of the old output, use first and value second, is untouched.

Take a plain attribute unit of type NMTOKEN with the value cm and no default keyword. The present lines give name="unit" type="NMTOKEN" use="default" value="cm". With the option on, the same input gives name="unit" type="NMTOKEN" default="cm". With the option off, the helper writes use="default", the append still runs, and the text is the same as today, character for character.

For an enumeration, take version with the type (1.0|1.1), the keyword #FIXED and the value 1.0. Today the opening tag is written with use="default" value="1.0", which loses the fact that it is fixed. In the new form the enumerated branch asks printAttributeDefault instead, so the tag carries fixed="1.0". A required enumeration color with no value gets a bare opening tag today and use="required" in the new form. I do not correct the old form here, because its output is promised to stay as it is.

A few edges matter. If an attribute is marked #FIXED but has no value, the new form writes nothing, since fixed needs a value and printing the word null would be worse. The old form still writes use="fixed" there. For #REQUIRED and #IMPLIED the new form ignores any value that happens to be set, which is right because the Recommendation does not allow a default next to use="required", and a DTD cannot combine those keywords with a value anyway. Values are written verbatim, as they are now.

NOTATION attributes probably take their default text from printAttributeDefault too, in which case they gain default="..." or fixed="..." without further work. I still have to confirm that when testing, because their value matters just as much. The option deals only with how defaults and usage are stated; it makes no promise about other parts of the generated schema.

Tests should print the same attributes twice, once without touching the option and once with it on. The first run pins the present text for a plain default, a plain fixed value, a required enumeration and a fixed enumeration. The second checks that neither use="default" nor use="fixed" nor a separate value attribute appears in any attribute tag, that required and optional survive on enumerations, and that a NOTATION attribute with a default shows its value. A case with #FIXED and no value should confirm that no empty or null text slips through.

@@ -10,10 +10,29 @@
 public	class	PrintXSD {
 	private PrintWriter	writer;
 	private	String targetNamespace;
+	/* true to write attribute defaults in the XML Schema Recommendation form */
+	private	boolean	recommendationDefaults = false;
 
 public	PrintXSD(PrintWriter writer, String targetNamespace) {
 		this.writer = writer;
 		this.targetNamespace = targetNamespace;
+}
+
+/**
+ * Selects how the default and fixed values of attributes are written.
+ * <p>
+ * If false, which is the initial setting, they are announced by
+ * use="default" or use="fixed", and the value, where it is written,
+ * stands in a separate value attribute.
+ * <p>
+ * If true, they are written as the XML Schema Recommendation defines them,
+ * that is as default="..." or fixed="...". Enumerated attributes then also
+ * state whether they are required, optional or fixed.
+ * <p>
+ * Call this before printXSD.
+ */
+public void setRecommendationDefaults(boolean recommendationDefaults) {
+		this.recommendationDefaults = recommendationDefaults;
 }
 
 public void printXSD(Hashtable elementTable, Vector notationList) {
@@ -149,7 +168,8 @@
 				+ attr.name + "\" type=\"" + attr.type + "\""); 
 
 			printAttributeDefault(attr);
-			if (attr.value != null)
+			/* in the Recommendation form the value is already written */
+			if (!recommendationDefaults && attr.value != null)
 				writer.print(" value=\"" + attr.value + "\"");
 
 			writer.println("/>");
@@ -160,15 +180,27 @@
 private void printAttributeDefault(AttributeInfo attr) { 
 	if (attr.defaultValue == null || attr.defaultValue.equals("")) {
 		if (attr.value != null)
-			writer.print(" use=\"default\"");
+			printValueConstraint(attr, "default");
 	} else {
 		if (attr.defaultValue.equals("#REQUIRED")) {
 			writer.print(" use=\"required\"");
 		} else if (attr.defaultValue.equals("#IMPLIED")) {
 			writer.print(" use=\"optional\"");
 		} else if (attr.defaultValue.equals("#FIXED")) {
-			writer.print(" use=\"fixed\"");
-		}
+			printValueConstraint(attr, "fixed");
+		}
+	}
+}
+
+/*
+ * kind is "default" or "fixed". The Recommendation form uses it as the name
+ * of the attribute that holds the value, the other form as the value of use.
+ */
+private void printValueConstraint(AttributeInfo attr, String kind) {
+	if (!recommendationDefaults) {
+		writer.print(" use=\"" + kind + "\"");
+	} else if (attr.value != null) {
+		writer.print(" " + kind + "=\"" + attr.value + "\"");
 	}
 }
 
@@ -196,7 +228,12 @@
 
 	StringTokenizer st = new StringTokenizer(attribute.type, "()|");
 	writer.print(indentPadding + "<attribute name=\"" + attribute.name + "\"");
-	if (attribute.value != null)
+	if (recommendationDefaults) {
+		/* states required, optional and fixed as well as the default */
+		printAttributeDefault(attribute);
+		writer.println(">");
+	}
+	else if (attribute.value != null)
 		writer.println(" use=\"default\" value=\"" + attribute.value + "\">");
 	else
 		writer.println(">");
